The playlist loop and the URL resolution in M3U8Parser are harder to read than their behaviour warrants. The two tag branches repeat the same bookkeeping and differ only in the description they record and in the #EXTINF master flag. Each entry's URL is assigned twice. The URL resolver nests its branches and reuses the name `url` for its argument, which hides the playlist URL it also needs. The work is to flatten this so the rules are easy to check, while every entry, description, master flag and resolved URL stays exactly as it is today.

Today `parse` reads the playlist one line at a time. A line starting with `#EXT-X-STREAM` sets `found`, stores the RESOLUTION from `parseDescription` in `desc`, and skips to the next line. A line starting with `#EXTINF` does the same, except that it stores the whole line as `desc` and also clears `isMaster`. Any other line that comes after a tag becomes an `M3U8Info`. Its `url` field is first set to the raw line and then overwritten with `parseUrl` of itself. The two tag branches are copies of each other with two small differences, and a reader has to compare them to find those differences. The double assignment of `url` is noise.

`parseUrl` nests its logic. The outer branch tests "not http". Inside it sits a rooted-versus-relative split, and inside the rooted case a try/catch. The method's parameter is called `url`, so it shadows the field `url` that holds the playlist address. The method reaches that field only as `this.url`, while the bare `url` means the line being resolved. It is easy to mix the two up when changing anything here.

My plan has three parts. First, move the tag detection into one small package-private method. It returns the description a tag line sets, or null when the line is not a stream or #EXTINF tag, and it clears `isMaster` for #EXTINF. The loop then has a single tag branch: if the helper returns non-null, set `found`, take the description, and continue. The two prefixes differ at their fifth character, `-` against `I`, so no line can match both. The order in which the helper checks them therefore cannot change any result. Second, the entry gets `dataInfo.url = parseUrl(line)` in one assignment. Third, `parseUrl` takes a parameter named `path` and uses early returns. An absolute http(s) line goes back as it is. A relative name is joined onto the playlist URL up to its last slash. A rooted path is put behind the scheme and raw authority, and if the playlist URL does not parse, the path comes back unchanged.

I considered writing the tag handling inline with two booleans and a conditional expression for `desc`. That keeps everything in the loop, but the loop would still mix tag classification with entry building. A named helper states the rule once, next to `parseDescription`, which it calls. The cost is that the helper has a side effect on `isMaster`. I keep that side effect and document it rather than check the #EXTINF prefix a second time in the loop. I also considered replacing the relative branch with `URI.resolve`. That would change results for `../` segments and for playlist URLs whose query contains a slash, so the substring join stays as it is.

I also considered try-with-resources for the reader, but I leave it out. Today an IOException from `close()` in the `finally` escapes `parse`. Inside a try-with-resources, the existing `catch (IOException)` would swallow it and only log it. That is a behaviour change this cleanup should not make.

Two examples. The line `#EXT-X-STREAM-INF:BANDWIDTH=1,RESOLUTION=512x288` gives `desc` = "512x288" and leaves `isMaster` true, both before and after. `#EXTINF:10.0,` gives `desc` = "#EXTINF:10.0," and sets `isMaster` false, both before and after. For URLs, take a playlist at `.../a/master.m3u8`. There `low.m3u8` resolves to `.../a/low.m3u8`, and `/hls/master.m3u8` resolves to the playlist's scheme and authority followed by `/hls/master.m3u8`. Both the old and the new paths produce these results. The nested-playlist test relies on exactly this for its rooted path.

Some edge cases stay as they are. A blank line after a tag still becomes an entry, because it is neither a tag nor before `found`. A stream tag without RESOLUTION still yields "" from `parseDescription`, and that "" is non-null, so it still counts as a tag. This matters because "empty description" and "not a tag" must stay distinct, and that is why the helper uses null and not "". An uppercase `HTTP` line is still returned untouched, because of the `toLowerCase` check. `Infos` still accumulates across calls.

Nothing outside the parser needs to change. `parseUrl` keeps its signature. The new helper is package-private, and the public fields the resolver reads, `isMaster` and `Infos`, keep their meaning. Useful tests would pin down four things. A mixed media playlist should keep each #EXTINF line as the description of the entry after it and leave `isMaster` false. A master playlist should keep the resolutions and `isMaster` true. A stream tag without RESOLUTION should still start collection with an empty description. Rooted, relative and absolute lines should each resolve as described above.

@@ -51,16 +51,10 @@
         try {
             while ((line = bufferedReader.readLine()) != null) {
 
-                if (line.startsWith("#EXT-X-STREAM")) {
+                String tagDesc = tagDescription(line);
+                if (tagDesc != null) {
                     found = true;
-                    desc = parseDescription(line);
-                    continue;
-                }
-
-                if (line.startsWith("#EXTINF")) {
-                    found = true;
-                    isMaster= false;
-                    desc = line;
+                    desc = tagDesc;
                     continue;
                 }
 
@@ -69,8 +63,7 @@
                     continue;
 
                 M3U8Info dataInfo = new M3U8Info();
-                dataInfo.url = line;
-                dataInfo.url = parseUrl(dataInfo.url);
+                dataInfo.url = parseUrl(line);
                 dataInfo.description= desc;
                 Infos.add(dataInfo);
             }
@@ -82,6 +75,21 @@
         }
 
         return Infos;
+    }
+
+    /**
+     * Returns the description a stream or #EXTINF tag sets, or null if the line is not one of
+     * those tags. A stream tag gives its resolution, an #EXTINF tag gives the whole line and also
+     * marks the playlist as not a master.
+     */
+    String tagDescription(String line) {
+        if (line.startsWith("#EXT-X-STREAM"))
+            return parseDescription(line);
+        if (line.startsWith("#EXTINF")) {
+            isMaster = false;
+            return line;
+        }
+        return null;
     }
 
     /**
@@ -98,24 +106,25 @@
     }
 
     /** parse urls that might be supplied with pathname only, like /dir1/dir2/file.jpg */
-    String parseUrl(String url){
-        if (!url.toLowerCase().startsWith("http")){
-            if (url.startsWith("/")) {
-                try {
-                    URI uri = new URI(this.url);
-                    // A rooted path keeps only the playlist URL's scheme and authority; if that
-                    // URL fails to parse, the path is returned unchanged.
-                    url = String.format("%s://%s%s", uri.getScheme(), uri.getRawAuthority(), url);
-                }catch (URISyntaxException ex){
-                    ex.printStackTrace();
-                }
-            }else {
-                // A relative name replaces the last path segment, so low.m3u8 against
-                // .../a/master.m3u8 gives .../a/low.m3u8.
-                url = this.url.substring(0, this.url.lastIndexOf("/") + 1) + url;
-            }
+    String parseUrl(String path){
+        if (path.toLowerCase().startsWith("http"))
+            return path;
+
+        if (!path.startsWith("/")) {
+            // A relative name replaces the last path segment, so low.m3u8 against
+            // .../a/master.m3u8 gives .../a/low.m3u8.
+            return url.substring(0, url.lastIndexOf("/") + 1) + path;
         }
-        return url;
+
+        try {
+            URI uri = new URI(url);
+            // A rooted path keeps only the playlist URL's scheme and authority; if that
+            // URL fails to parse, the path is returned unchanged.
+            return String.format("%s://%s%s", uri.getScheme(), uri.getRawAuthority(), path);
+        }catch (URISyntaxException ex){
+            ex.printStackTrace();
+            return path;
+        }
     }
 
     public class M3U8Info{
